The app remembers how often each screen has been opened, but not when. A screen opened five times this morning and one opened five times last year look the same, so nothing can be offered again to someone who has not visited a feature for a while.

Record the time of the latest opening for each route, and let composables observe it in the same ways as the count. Routes with no recorded time, including those counted before this feature exists, must be recognisable as such, and previews must still work without storage. Existing counts and their behaviour must not change.

The present code keeps one integer per route. `countUp` reads the value stored under the route's key, treats a missing value as 0, and writes back the value plus one. Nothing about the moment of the opening survives, so a reader of the `Flow<Int>` can tell frequent screens from rare ones but not recent ones from forgotten ones.

The missing piece is small in storage terms: one timestamp per route, overwritten at each opening. I do not want a full history of openings, because it would grow without bound in a Preferences DataStore and the need is only for the latest time. A `Long` in epoch milliseconds from `System.currentTimeMillis()` is enough, and it needs no new type or library.

I put the timestamp in the same DataStore as the count, not in a second one. The handler already performs a single `edit` per opening, and that block can set both values. A collector therefore never sees a count that includes an opening whose time is still missing, and a failed `edit` leaves both values as they were. With two stores, or two separate `edit` calls, one write could succeed while the other is cancelled or fails.

Sharing the store has one trap. The count is stored under the bare route string, and a preferences key is identified by its name alone, whatever its type. If I called `longPreferencesKey` with the same route string, the time would overwrite the count, and the next read as an `Int` would fail. The time therefore gets a prefixed name, `LAST_OPENED_AT:` followed by the route. The count must keep the bare route, because existing installations already have their counts there.

With two keys per route, the name `getKey` no longer says which one it builds. It is a private extension, so I can rename it to `getCountKey` and add `getLastOpenedAtKey` beside it. The name passed to `intPreferencesKey` stays the route itself, so the rename has no effect on saved data. For the same reason `countUp` becomes `recordOpened`, since it no longer only counts.

The reading side follows the existing shape. There are four ways to ask for the count: by `Route`, by `String`, by `NavBackStackEntry`, and from a `NavGraphBuilderDestinationScope`. I give the time the same four, all ending at the `String` version, so a caller that can ask for the count can ask for the time with the same argument. The alternative is one function returning a small class with both values, but that would either change the existing return type or leave two competing ways to read the count.

The time is exposed as `Flow<Long?>`, with null meaning that no time is recorded. I considered 0 as the default, by analogy with the count, but 0 is a valid epoch time, and a caller computing an age from it would get more than fifty years. Null makes the caller decide what an unknown time means.

Null covers two situations that callers should keep apart. A route that has never been opened has count 0 and no time. A route opened only before this feature exists has a positive count and no time, because its past openings cannot be dated. Reading the count alongside the time separates the two, and I say so in the comment on the `String` version.

Take the route `settings` with a stored count of 2, opened when the clock reads 1700000000000. Under the present lines the store goes from `settings` = 2 to `settings` = 3, and the time is lost. Under the new lines `settings` also becomes 3, and `LAST_OPENED_AT:settings` becomes 1700000000000 in the same transaction. Before that opening the new flow gives null for `settings`, and afterwards it gives 1700000000000. For a route that has never been opened, the count goes from missing to 1 and the time is set in the same way.

The clock is read in `ScreenOpenedCounterHandler`, as an argument to `recordOpened`, so the value is fixed before the suspending `edit` starts. Reading it inside the `edit` block would record when the transaction got its turn, which could be later if other writes are queued. The difference is usually tiny, but the opening is the event we mean to date, and passing the time in also keeps `recordOpened` independent of the clock.

What counts as an opening stays as it is. The handler returns early when the entry's `savedStateHandle` says it is already handled, so coming back to the same entry neither adds to the count nor moves the time. I considered refreshing the time on every return, but then the two values would describe different events, and a count of 1 could carry a time from a later return. A new entry for the same route updates both.

Two limits are worth knowing. A screen that observes its own route may first receive the time of the previous opening and then the current one, because the write happens in a `LaunchedEffect` while the screen is already composing. The count has the same behaviour today. The wall clock can also be set back by the user, so a stored time may lie in the future. I store the latest opening as the clock gives it and do not keep the larger of two times, since a single wrong future value would otherwise stick.

In inspection mode the count functions return `flowOf(1)` without reading the DataStore. The time functions return `flowOf(null)` there, which keeps previews deterministic and free of storage. Null next to a count of 1 is a state that really occurs after an upgrade, so a preview does not show an impossible combination. Destinations without a route are skipped before either key is built, so they store no time, and the entry overload gives null for them.

A test should pin down the shared transaction first: starting from a count of 2 and no time, one opening must leave 3 and the supplied time, each under its own key. A second check should open the same route in a new entry and expect 4 with the newer time. A third should return to an already handled entry and expect neither value to move. Finally, a store holding only an old count must give that count unchanged and null for the time, which protects existing installations.

@@ -1,10 +1,12 @@
 /*
- * Counts how many times each navigation destination has been opened, storing one integer per route
- * string in a Preferences DataStore. ScreenOpenedCounterHandler watches the NavController's
- * current back stack entry and increments that route's count once per entry. The
- * rememberScreenOpenedCountFlow overloads all end at the String version, which exposes the stored
- * count as a Flow that starts at 0 for unseen routes. In inspection mode they return a constant 1
- * without touching the DataStore.
+ * Records how many times each navigation destination has been opened and when it was last opened,
+ * storing one integer and one timestamp per route string in a Preferences DataStore.
+ * ScreenOpenedCounterHandler watches the NavController's current back stack entry and updates both
+ * values of that route once per entry. The rememberScreenOpenedCountFlow overloads all end at the
+ * String version, which exposes the stored count as a Flow that starts at 0 for unseen routes. The
+ * rememberScreenLastOpenedAtFlow overloads do the same for the timestamp, with null where none is
+ * stored. In inspection mode they return a constant 1 and a constant null without touching the
+ * DataStore.
  */
 package com.zenbenix.simplescan.scanpdf.ui.utils
 
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -35,6 +38,12 @@
 private const val KEY_SCREEN_OPENED_COUNT = "KEY_SCREEN_OPENED_COUNT"
 
 /**
+ * Preferences keys are equal when their names are equal, whatever their type. The count already
+ * uses the bare route as its name, so the timestamp needs a different one.
+ */
+private const val KEY_PREFIX_LAST_OPENED_AT = "LAST_OPENED_AT:"
+
+/**
  * 各画面の表示回数を保存するための DataStore を定義する拡張プロパティ
  */
 private val Context.screenOpenedCounterDs: DataStore<Preferences> by preferencesDataStore(
@@ -48,6 +57,14 @@
 fun rememberScreenOpenedCountFlow(
     route: Route,
 ): Flow<Int> = rememberScreenOpenedCountFlow(route.route)
+
+/**
+ * 各画面が最後に開かれた時刻の Flow への参照を取得する
+ */
+@Composable
+fun rememberScreenLastOpenedAtFlow(
+    route: Route,
+): Flow<Long?> = rememberScreenLastOpenedAtFlow(route.route)
 
 /**
  * 各画面が開かれた回数の Flow への参照を取得する
@@ -64,7 +81,7 @@
     // Remembered per context and route, so recomposition reuses one mapped Flow instead of
     // building a new one.
     return remember(context, route) {
-        val key = route.getKey()
+        val key = route.getCountKey()
         context.screenOpenedCounterDs.data.map { preferences ->
             preferences[key] ?: 0
         }
@@ -72,6 +89,29 @@
 }
 
 /**
+ * 各画面が最後に開かれた時刻（エポックミリ秒）の Flow への参照を取得する
+ *
+ * The value is null while no time is stored. That is the case for a route that was never opened,
+ * and also for one that was only opened before times were recorded; the count tells them apart.
+ */
+@Composable
+fun rememberScreenLastOpenedAtFlow(
+    route: String,
+): Flow<Long?> {
+    val context = LocalContext.current
+
+    // Inspection mode such as a preview gets no time and never reads the DataStore.
+    if (LocalInspectionMode.current) return flowOf(null)
+
+    return remember(context, route) {
+        val key = route.getLastOpenedAtKey()
+        context.screenOpenedCounterDs.data.map { preferences ->
+            preferences[key]
+        }
+    }
+}
+
+/**
  * 各画面が開かれた回数の Flow への参照を取得する
  */
 @Composable
@@ -80,6 +120,17 @@
 
     val route = navBackStackEntry.destination.route.orEmpty()
     return rememberScreenOpenedCountFlow(route)
+}
+
+/**
+ * 各画面が最後に開かれた時刻の Flow への参照を取得する
+ */
+@Composable
+fun rememberScreenLastOpenedAtFlow(navBackStackEntry: NavBackStackEntry): Flow<Long?> {
+    if (LocalInspectionMode.current) return flowOf(null)
+
+    val route = navBackStackEntry.destination.route.orEmpty()
+    return rememberScreenLastOpenedAtFlow(route)
 }
 
 /**
@@ -92,7 +143,16 @@
 }
 
 /**
- * 画面遷移ごとに表示回数を加算する（同じエントリは一度だけ数える）
+ * 各画面が最後に開かれた時刻の Flow への参照を取得する
+ */
+@Composable
+fun NavGraphBuilderDestinationScope<*>.rememberScreenLastOpenedAtFlow(): Flow<Long?> {
+    if (LocalInspectionMode.current) return flowOf(null)
+    return rememberScreenLastOpenedAtFlow(navBackStackEntry)
+}
+
+/**
+ * 画面遷移ごとに表示回数を加算し、開かれた時刻を記録する（同じエントリは一度だけ数える）
  */
 @Composable
 fun ScreenOpenedCounterHandler(
@@ -111,7 +171,8 @@
         if (alreadyHandled == true) return@LaunchedEffect
 
         val route = entry.destination.route
-        context.countUp(route)
+        // The clock is read here, before the edit suspends, so the time is that of the opening.
+        context.recordOpened(route, openedAt = System.currentTimeMillis())
 
         // The flag is set only after the edit completes, so a failed edit leaves the entry
         // unmarked.
@@ -119,17 +180,22 @@
     }
 }
 
-private suspend fun Context.countUp(route: String?) {
-    // Destinations without a route are never counted.
+private suspend fun Context.recordOpened(route: String?, openedAt: Long) {
+    // Destinations without a route are never recorded.
     if (route == null) return
-    val key = route.getKey()
+    val countKey = route.getCountKey()
+    val lastOpenedAtKey = route.getLastOpenedAtKey()
 
     // The edit is a single read-modify-write on the DataStore, e.g. a stored 2 becomes 3, and a
-    // missing value becomes 1.
+    // missing value becomes 1. The time is written in the same edit, so the two always match.
     screenOpenedCounterDs.edit { preferences ->
-        val count = preferences[key] ?: 0
-        preferences[key] = count + 1
-    }
-}
-
-private fun String.getKey() = intPreferencesKey(this)
+        val count = preferences[countKey] ?: 0
+        preferences[countKey] = count + 1
+        preferences[lastOpenedAtKey] = openedAt
+    }
+}
+
+// The bare route is the name under which existing counts are stored.
+private fun String.getCountKey() = intPreferencesKey(this)
+
+private fun String.getLastOpenedAtKey() = longPreferencesKey(KEY_PREFIX_LAST_OPENED_AT + this)
